Every Showresult test starts from the same 320 by 240 landscape result, and the share test only checks the uploaded photo's width and height, never its content. If sharing or saving swapped width and height, or rescaled a result that is taller than it is wide, nothing would catch it. A share that uploaded a blank or wrong picture of the right size would also pass. The tests should be able to start Showresult on a result of any size. They should check that a portrait result keeps its size and content both when it is shared and when it is saved. The existing share test should also check the uploaded picture's content.

Today `showResult()` always writes the result with `picture("result", 320, 240, RED, OLD, YELLOW)` and starts Showresult on it. Every test therefore exercises one shape only: wider than tall, with the YELLOW mark at `OLD`. The class comment says so too, describing "a 320 by 240 result picture".

`shareUploadsTheResultThatIsShown` decodes the single upload in `photos` and asserts 320 and 240 for its width and height. It stops there. `saveKeepsACopyAndRestartAndBackOpenFunpic` goes further for the saved copy: it reads the pixel at the centre of `OLD` and expects YELLOW, so the copy is known to hold the result and not just any file. The share path has no such content check. A share that uploaded a fresh red 320 by 240 bitmap would pass.

The deeper gap is orientation. With only a landscape input, the tests cannot tell a correct share or save from one that hard-codes landscape, swaps width and height, or scales to a fixed size that happens to be 320 by 240. A portrait result exposes all of these. Take a 240 by 320 picture. Under any of those faults it comes back as 320 by 240, or as something else that is not 240 by 320, and the mark no longer sits where it was drawn.

I want the helper to take the size as an option rather than copying its body into a second helper. `showResult()` keeps its name and behaviour, so every existing test reads the same. It becomes a one-line call to `showResult(320, 240, OLD)`. The new `showResult(int width, int height, Rect mark)` does what the old body did: it sets `facebook.photos` before the start, writes the picture and starts the activity. It only passes its arguments to `picture` in place of the fixed values.

The mark has to be a parameter. `OLD` was chosen for a 320 by 240 picture, and I should not assume it fits inside 240 by 320. Adding the parameter needs an import of `android.graphics.Rect`. The existing code already calls `OLD.centerX()` and passes the result to `getPixel`, which takes ints, so `OLD` is probably a `Rect` and `picture` probably takes one in that position.

For the portrait tests I use `new Rect(60, 200, 180, 300)`. It sits well inside 240 by 320 and is off-centre vertically, in the lower part of the picture, so a flip or a rotation moves it. Its centre is (120, 250). In a correct 240 by 320 copy that pixel is YELLOW. In a copy rotated to 320 by 240, y = 250 is past the last row, so `getPixel` would throw instead of silently passing. In a copy flipped top to bottom, (120, 250) lands in RED. I build the Rect inside each test rather than as a static constant. That keeps its creation inside the Robolectric run, the same way the tests already create Intents and KeyEvents.

There are two new cases. `sharePortraitResultKeepsItsSize` shares with menu item 1 and expects the `str_facebook_ok` title and exactly one file in `photos`. It then expects the upload to be 240 wide and 320 tall with YELLOW at the mark's centre. `savePortraitResultKeepsItsSize` saves with item 0 and expects the `str_saveok` toast. It then finds the single `FunPic-*.jpg` copy in `SDCARD` with the same filter the existing save test uses, and checks the same size and colour. `assertColour` already tolerates the JPEG round trip for the landscape copy, so sampling the middle of an 120 by 100 mark should be safe for the portrait copy too.

The existing share test gains one line, `assertColour("uploaded photo", YELLOW, ...)`, at the centre of `OLD`. This matches what the save test already does. For the default input the upload's pixel at `OLD.centerX(), OLD.centerY()` should be YELLOW. Today nothing looks at it.

Nothing existing is loosened. The two-share test still rewrites its picture at 320 by 240 and still expects one file, and the failed-save test still cleans the card before saving. The restart-and-Back part still calls `showResult()` a second time. That second call now goes through the new overload with the same values, so it writes the same picture to the same folder as before.

The class comment describes what `showResult` writes, so I change it to say the result is 320 by 240 unless a test asks for another size, with its own mark. The helper's own doc comment gains the size, and the overload gets one of its own.

Edge cases: `picture` is still called with the name "result", so a portrait test writes the same file path as a landscape one would. Each test has its own temporary root, so sizes do not collide. The upload folder is per test for the same reason, and the count of 1 in the portrait share test still means one share made one file.

@@ -2,9 +2,10 @@
  * Robolectric tests of Showresult's menu: item 1 shares the result picture, item 0 saves a copy,
  * and item 2 or the Back key leads to Funpic. Each test builds the activity through showResult.
  * That method points the facebook.photos property at a folder under the test's root, so the
- * Facebook class writes each upload there. It then writes a 320 by 240 result picture and starts
- * Showresult with its path in the "result" extra. Outcomes are read from the last dialog's title,
- * the latest toast and the files left behind.
+ * Facebook class writes each upload there. It then writes a result picture, 320 by 240 with its
+ * mark at OLD unless a test asks for another size and mark, and starts Showresult with its path in
+ * the "result" extra. Outcomes are read from the last dialog's title, the latest toast and the
+ * files left behind.
  */
 package ncnu.viplab.funpic;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -30,13 +32,21 @@
 	 */
 	private File result, photos;
 
-	/** Showresult for a result picture; the Facebook stand-in keeps its uploads in photos. */
+	/** Showresult for a 320 by 240 result picture; the Facebook stand-in keeps its uploads in photos. */
 	private ActivityController<Showresult> showResult() throws Exception {
+		return showResult(320, 240, OLD);
+	}
+
+	/**
+	 * Showresult for a width by height result picture, RED with YELLOW in mark; the Facebook
+	 * stand-in keeps its uploads in photos.
+	 */
+	private ActivityController<Showresult> showResult(int width, int height, Rect mark) throws Exception {
 		photos = new File(folder.getRoot(), "facebook");
 		// Set before the activity starts, so the Facebook class writes uploads where
 		// photos.listFiles can count them.
 		System.setProperty("facebook.photos", photos.getPath());
-		result = picture("result", 320, 240, RED, OLD, YELLOW);
+		result = picture("result", width, height, RED, mark, YELLOW);
 		return start(Showresult.class, new Intent().putExtra("result", result.getPath()));
 	}
 
@@ -50,6 +60,24 @@
 		Bitmap photo = decode(uploaded[0].getPath());
 		assertEquals(320, photo.getWidth());
 		assertEquals(240, photo.getHeight());
+		// The centre of OLD must be YELLOW, so the upload is the result and not just a picture of
+		// the right size.
+		assertColour("uploaded photo", YELLOW, photo.getPixel(OLD.centerX(), OLD.centerY()));
+	}
+
+	/** A result taller than it is wide is uploaded at its own size, neither turned nor scaled. */
+	@Test
+	public void sharePortraitResultKeepsItsSize() throws Exception {
+		Rect mark = new Rect(60, 200, 180, 300);
+		ActivityController<Showresult> show = showResult(240, 320, mark);
+		shadowOf(show.get()).clickMenuItem(1);
+		assertEquals(string(R.string.str_facebook_ok), shadowOf(dialog()).getTitle().toString());
+		File[] uploaded = photos.listFiles();
+		assertEquals(1, uploaded.length);
+		Bitmap photo = decode(uploaded[0].getPath());
+		assertEquals(240, photo.getWidth());
+		assertEquals(320, photo.getHeight());
+		assertColour("uploaded photo", YELLOW, photo.getPixel(mark.centerX(), mark.centerY()));
 	}
 
 	/** A failed upload shows the error; a later share that works says so. */
@@ -99,4 +127,19 @@
 		show.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		next(show, Funpic.class);
 	}
+
+	/** A result taller than it is wide is saved at its own size, neither turned nor scaled. */
+	@Test
+	public void savePortraitResultKeepsItsSize() throws Exception {
+		Rect mark = new Rect(60, 200, 180, 300);
+		ActivityController<Showresult> show = showResult(240, 320, mark);
+		shadowOf(show.get()).clickMenuItem(0);
+		assertEquals(string(R.string.str_saveok), ShadowToast.getTextOfLatestToast());
+		File[] saved = SDCARD.listFiles((dir, name) -> name.startsWith("FunPic-") && name.endsWith(".jpg"));
+		assertEquals(1, saved.length);
+		Bitmap copy = decode(saved[0].getPath());
+		assertEquals(240, copy.getWidth());
+		assertEquals(320, copy.getHeight());
+		assertColour("saved copy", YELLOW, copy.getPixel(mark.centerX(), mark.centerY()));
+	}
 }
